Once a translated error is bound to a text field or a spinner, it stays subscribed until the view is destroyed. If a controller resets a field's error after the user corrects the input, the next translation change can bring the message back. Binding a second error to the same target leaves both active, so they compete when the language changes.

A target should follow only its most recent error. Controllers also need a way to remove a text field's translated error while the view is alive. For spinners, ending the subscription is enough; the controller resets the displayed message itself.

The three `bindTranslateError` helpers, for `TextView`, `TextInputEditText` and `MaterialSpinner`, all work the same way. They call `localisationService.bindTranslation` with a lambda that sets the error, and they pass the result straight to `disposables::add`. The `Disposable` is not returned or stored anywhere else, so a controller has no handle with which to end that one binding. The only releases in these lines are `disposables.clear()`, which drops everything at once when the view goes away, and `disposables.dispose()`, which does the same when the controller is destroyed.

That lifetime suits a label, which is meant to be there as long as the view is. An error is different, because it comes and goes with the user's input. A controller can set `error` to null itself, but the subscription behind it is still active, and its lambda writes the message again whenever a new translation arrives.

Take a field whose error is bound with key 11. The user corrects the input and the controller sets `error` to null. Under the present lines the composite still holds the binding for key 11, so a language change should put the error back on a valid field. With the new `clearTranslateError`, the binding for key 11 is removed from the composite and disposed before `error` becomes null, so nothing is left to write the message again.

The second case is a field that fails one check and then another, bound first with key 11 and then with key 12. Today that leaves two subscriptions writing to the same `error` property. When the language changes, both lambdas run, and the message that remains depends on the order in which the service notifies them. Under the new lines, the call with key 12 first ends the binding for key 11, so one subscription remains and the text for key 12 is the only candidate.

To do this I need to know which binding belongs to which target, so I keep a private map, `errorBindings`, from target to `Disposable`. The alternative that the code suggests is to return the `Disposable` from each helper and let controllers manage it. That would push the same bookkeeping into every controller, and it would not stop two bindings from competing when a caller ignores the result. The helpers exist so that callers do not handle subscriptions, and I want to keep that.

The map does not replace the composite. A small private function, `bindError`, ends any earlier binding for the target, subscribes, and adds the new binding to `disposables` as before. Release with the view therefore still goes through the same object. Its counterpart, `unbindError`, takes the entry out of the map and calls `remove` on the composite, which in RxJava 2 both detaches and disposes it. Ending the old binding before subscribing also means that it cannot overwrite the new message in between.

`TextInputEditText` extends `TextView`, so one `clearTranslateError` on `TextView` serves both. Its own `bindTranslateError` overload still has to go through `bindError`, because otherwise its bindings would be missing from the map and clearing would have no effect on them. The map key is the target object, and views probably keep the default identity equality, so two fields never share an entry.

The spinner needs separate treatment. These lines only show `setError` receiving a translated string, and whether it accepts null, or hides the message for an empty string, still has to be checked in `MaterialSpinner`. I do not want to guess at that, so the spinner gets `unbindTranslateError`, which stops the updates and leaves the displayed message for the controller to reset. The different name makes it plain that this helper does less than the text field one. Replacing one spinner error with another works exactly as it does for text fields.

Lifecycle needs some care, because the map holds references to views. `errorBindings.clear()` runs next to `disposables.clear()`, so entries for a destroyed view do not outlive it. If a helper is called after the composite has been disposed, `add` returns false and disposes the binding at once, and in that case `bindError` stores nothing. If a subclass clears `disposables` itself, an old map entry is harmless, because removing a binding that the composite no longer holds does nothing. The class comment says that every binding lasts until the view is destroyed, which stops being true for errors, so I correct it too.

A test should use a fake service that can emit a second translation. It should check that a cleared text field keeps a null error after that emission, and that after binding keys 11 and 12 only the text for key 12 arrives. It should also check that an unbound spinner receives no further `setError` call, that clearing one field leaves another field's error active, and that clearing a field with no binding does not fail.

@@ -20,11 +20,13 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
  * Base for Conductor controllers whose labels follow the current translation. Each binding stays
- * subscribed until the controller's view is destroyed.
+ * subscribed until the controller's view is destroyed, except that an error binding ends sooner when
+ * it is replaced or taken down.
  */
 abstract class BaseTranslationController : RestoreViewOnCreateController {
 
@@ -41,6 +43,12 @@
      */
     protected val disposables : CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The current error binding of each target. Every entry is also held by disposables; the map only
+     * makes it possible to end a single one while the view is still alive.
+     */
+    private val errorBindings : MutableMap<Any, Disposable> = mutableMapOf()
+
     constructor() : super()
 
     constructor(bundle : Bundle) : super(bundle)
@@ -56,7 +64,16 @@
     fun TextView.bindTranslateError(key:Int){
         // Sets error rather than text, so the translation appears as the TextView's error
         // indicator.
-        localisationService.bindTranslation(key) { this@bindTranslateError.error = it }.let(disposables::add)
+        bindError(this, key) { this@bindTranslateError.error = it }
+    }
+
+    /**
+     * Removes the error and ends its binding, so a later translation change does not bring the
+     * message back. Does no harm when no error is bound.
+     */
+    fun TextView.clearTranslateError(){
+        unbindError(this)
+        this.error = null
     }
 
     fun Toolbar.bindTranslate(key:Int){
@@ -68,7 +85,7 @@
     }
 
     fun TextInputEditText.bindTranslateError(key:Int){
-        localisationService.bindTranslation(key) { this@bindTranslateError.error = it }.let(disposables::add)
+        bindError(this, key) { this@bindTranslateError.error = it }
     }
 
     fun TextInputLayout.bindTranslateHint(key : Int){
@@ -80,7 +97,35 @@
     }
 
     fun MaterialSpinner<*>.bindTranslateError(key: Int){
-        localisationService.bindTranslation(key) { this@bindTranslateError.setError(it) }.let(disposables::add)
+        bindError(this, key) { this@bindTranslateError.setError(it) }
+    }
+
+    /**
+     * Ends the spinner's error binding. The message already displayed is left as it is, so the
+     * caller resets it.
+     */
+    fun MaterialSpinner<*>.unbindTranslateError(){
+        unbindError(this)
+    }
+
+    /**
+     * Binds an error for the target in place of the one it had, so that only the latest key follows
+     * the translation.
+     */
+    private fun bindError(target: Any, key: Int, setFunc : (String) -> Unit) {
+        unbindError(target)
+
+        val binding = localisationService.bindTranslation(key, setFunc)
+        // add() returns false once the composite is disposed; the binding is then already released
+        // and the target must not be kept.
+        if (disposables.add(binding)) {
+            errorBindings[target] = binding
+        }
+    }
+
+    private fun unbindError(target: Any) {
+        // remove() on the composite also disposes the binding.
+        errorBindings.remove(target)?.let(disposables::remove)
     }
 
     /**
@@ -97,6 +142,7 @@
         // clear() disposes the current bindings but keeps the composite usable, so a view created
         // later can bind again; after dispose() every add would be disposed at once.
         disposables.clear()
+        errorBindings.clear()
     }
 
     /**
